The full-screen picture viewer lets people swipe, zoom and tap to close, but it gives them no way to pass the picture they are looking at on to anything else. Every page is built from a picture address, yet that address never leaves the screen. A long press on a picture should offer its address to other apps through the system share sheet, with the author (when one was supplied) as the subject. An empty or blank address should not bring up the share sheet. Tap-to-close, paging and the label must keep working as they do now.

Today the screen is built from a list of strings that `pictures(intent)` picks from either "originalDatas" or "cacheData". `onCreate` replaces a null list with an empty one. Each page is a new `PhotoView` made in `instantiateItem`. It gets a view-tap listener that calls `finish()` and an image loaded through `ImageLoadUtils.showImg` from `pictures.get(position)`, and is then added to the container. The author text is read into a local variable in `onCreate`, put on the `picture_author` view, and forgotten. Nothing else can be done with a picture. A long press on a page does nothing this screen defines.

What is missing is a way to get a picture's address out of the viewer. The data is right there: `instantiateItem` already holds the address it passes to `showImg`. The author string is also read, but it only lives as long as `onCreate`. So the feature needs two things. The address has to be kept where a listener on the page can reach it, and the author has to be kept where the share code can read it later.

I attach the gesture to each page in `instantiateItem`, not to the pager or the activity. The page already has an exact match between view and address at that point, and each page is its own view, since `isViewFromObject` compares identity. I take the address once into a final local, `address`, and use it for both the image load and the new long-click listener. That avoids reading the list twice, and it lets the anonymous listener capture it without turning the `position` parameter into a final one. The listener is a plain `View.OnLongClickListener` set with `setOnLongClickListener`. `PhotoView` is a `View`, so the call compiles whatever the view does inside. The tap listener goes through `PhotoViewAttacher`, and `PhotoView` probably forwards a long-click listener to its attacher the same way. That still has to be checked on a device, but either route reaches the listener.

The other design I could take from the code is to hold the pager in a field and share whatever page it currently reports. That would couple sharing to the pager's notion of the current item. During a swipe, the page under the finger and the selected page can differ. Capturing the address per page avoids that, and it needs no new field for the pager.

The sharing itself goes in a private method, `sharePicture(String address)`. It builds an `Intent.ACTION_SEND` of type "text/plain" with the trimmed address as `EXTRA_TEXT`, and adds `EXTRA_SUBJECT` only when the author is non-empty. It wraps the intent in `Intent.createChooser(send, null)`. The chooser lets the user pick the target every time, and a null title is allowed, so I need no new string resource. The call sits in a try that catches `ActivityNotFoundException` and reports false. A device with nothing able to take plain text then fails quietly instead of crashing the viewer.

`sharePicture` returns a boolean, and the long-click listener returns that value directly. When the address is null, empty, or only whitespace, nothing is started and false comes back. The long press then counts as unhandled and does not consume the gesture. When a share sheet really appears, true comes back. This keeps the listener honest about whether it acted.

Some examples. For an address of " pic.jpg " with surrounding spaces, today a long press does nothing. Afterwards the share sheet opens with "pic.jpg" as the text. If the intent also carried "author" as some name, that name becomes the subject. For an empty string in the list, today the page shows whatever `showImg` makes of it and a long press does nothing. Afterwards it still does nothing, and the listener returns false. With no "author" extra, `author` is null and `TextUtils.isEmpty` keeps the subject out.

To make the author reachable I turn the local `author` in `onCreate` into a private field with the same name, assigned from `getIntent().getStringExtra("author")`. The line that sets the author view is unchanged and still shows "" for a null author. Keeping the name means the existing expression reads the same. The field can be null, and its comment says so.

Some edge cases are covered by what already exists. An empty list gives `getCount` 0, so no page is ever built and no listener is attached. Nothing about sharing has to special-case it. Out-of-range positions are still clamped to 0 before `setCurrentItem`, and `showIndex` is untouched. The tap listener is unchanged, so a short tap still closes the screen. The long press is an added gesture, not a replacement.

Callers are unaffected. Two screens open this activity with an explicit intent, and one subclass overrides `pictures(Intent)`. None of the extras they pass changes meaning, `pictures` keeps its signature, and the subclass inherits the long press for free. I add imports for `ActivityNotFoundException`, `Intent` and `TextUtils`. With `Intent` imported, the fully qualified parameter type on `pictures` still compiles, so I leave it as it is rather than touch an overridable signature. The class comment lists what a gesture on a page does, so it gains a mention of the long press, and the file header gains one too. That keeps the class comment from describing the screen as tap-only.

A test should pin down a few things. A long press on a page with a normal address starts a chooser whose inner intent is ACTION_SEND, "text/plain", with the trimmed address as text. The subject is present exactly when "author" is non-empty. A blank or empty address starts nothing and the listener returns false. A short tap still finishes the activity. With a list of three pictures opened at position 1, a long press on the visible page should share the second address, not the first.

@@ -1,16 +1,20 @@
 /*
  * A full-screen pager of picture addresses taken from the intent, with a page label and author
  * text. pictures(intent) chooses the list and onCreate falls back to an empty one. The adapter
- * builds a fresh zoomable PhotoView per page and removes it when the pager drops that page. Both
+ * builds a fresh zoomable PhotoView per page and removes it when the pager drops that page; a long
+ * press on a page offers its address to other apps through sharePicture. Both
  * the page-change listener and the initial setup update the label through showIndex. Subclasses
  * may override pictures to supply a different list.
  */
 package com.prirorio.face;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * Pictures full screen, one a page, from "originalDatas" (or "cacheData") starting at "position";
- * each can be zoomed, a tap closes the screen, and the title shows the page and the "author".
+ * each can be zoomed, a tap closes the screen, a long press shares the picture's address, and the
+ * title shows the page and the "author".
  */
 public class ViewPictureActivity extends Activity {
 
@@ -32,6 +37,11 @@
      */
     private ArrayList<String> pictures;
     private TextView indexText;
+    /**
+     * The "author" extra, shown on the screen and used as the subject when a picture is shared;
+     * may be null.
+     */
+    private String author;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
         if (pictures == null) {
             pictures = new ArrayList<String>();
         }
-        String author = getIntent().getStringExtra("author");
+        author = getIntent().getStringExtra("author");
         ((TextView) findViewById(R.id.picture_author)).setText(author == null ? "" : author);
         indexText = (TextView) findViewById(R.id.picture_index);
         ViewPager pager = (ViewPager) findViewById(R.id.picture_pager);
@@ -62,6 +72,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                final String address = pictures.get(position);
                 PhotoView photo = new PhotoView(ViewPictureActivity.this);
                 // A tap anywhere on a picture closes the screen.
                 photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -70,7 +81,15 @@
                         finish();
                     }
                 });
-                ImageLoadUtils.showImg(ViewPictureActivity.this, pictures.get(position), photo);
+                // A long press offers the address of this picture to other apps; it is left
+                // unhandled when there is nothing to share.
+                photo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return sharePicture(address);
+                    }
+                });
+                ImageLoadUtils.showImg(ViewPictureActivity.this, address, photo);
                 container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photo;
             }
@@ -102,6 +121,30 @@
         indexText.setText(pictures.isEmpty() ? "" : (position + 1) + "/" + pictures.size());
     }
 
+    /**
+     * Offers one picture address to other apps as plain text, with the author as the subject when
+     * there is one. Returns false, starting nothing, for a null or blank address or when no app
+     * can take it.
+     */
+    private boolean sharePicture(String address) {
+        // For example, " pic.jpg " is shared as "pic.jpg", while "" or "  " shares nothing.
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address.trim());
+        if (!TextUtils.isEmpty(author)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, author);
+        }
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     /** The pictures the screen was opened with. */
     protected ArrayList<String> pictures(android.content.Intent intent) {
         // "originalDatas" wins, and "cacheData" is read only when it is absent; the result may
